Playing music or video from the network gives the caller nothing to go on. Both methods return at once, download the whole file, then start playing, and a failure is only printed. A screen cannot show how far the download has got, hide its loading state when playback begins, move on when it ends, or tell the user that it failed. Let callers optionally follow a network playback: download percentage when the size is known, start, end and failure, delivered on the main thread, with never both an end and a failure. Existing calls must keep working as they do now.

Both network methods are fire and forget. playNetMusic starts a new thread and returns, and its own comment says that any error is only printed. playVideoBySurfaceView has the same shape: its catch block prints the stack trace, and its error listener returns false without telling anyone. A caller learns neither that the work has begun to produce sound or picture nor that it has given up.

That matters more here than it would for streaming. The comment above the video's data source says playback starts only after the whole file has been written, so a large video stays blank until its download completes. During that time the user looks at a still screen, and the application has no number to show and no event to wait for.

The facts a caller wants already pass through this code. The copy loops know how many bytes each read returned, the line after prepare marks the start, the music player's completion listener marks the end, and the catch blocks hold the exception. What is missing is a way out for them, so I add an optional listener with four methods: progress, start, completion and error.

I keep the existing signatures and add an overload of each method that takes the listener. The short forms pass null, and the helper that forwards events does nothing for a null listener. Callers of today's forms get the same download and the same playback, and errors are still printed.

Returning the MediaPlayer instead is the obvious alternative, but it fits badly. The music player's completion listener releases the player and deletes the temp file, so a caller holding that player could release it early and leave the file behind. It also would say nothing about the download, which is the long part. Broadcasts are another option, since this class deals in them for playback position, but an action string and untyped extras are a clumsy way to answer the one piece of code that made the call.

Threading decides most of the design. The copy loops and the catch blocks run on the worker thread, while the people who want these events will mostly touch views. I therefore post every event through a Handler bound to the main looper. This also gives the events one order, because messages posted to the same looper run in the order in which they were sent.

Progress needs restraint. With an 8192-byte buffer, a file of 4194304 bytes takes at least 512 reads, and posting each one would flood the main thread with repeats. I compute a whole percentage and post only when it differs from the last one, which caps a download at 101 progress calls, 0 to 100.

Take a 40960-byte file whose reads each fill the buffer. Under the present lines the loop writes five blocks and the caller hears nothing. Under the new lines the same five writes happen and the listener receives 20, 40, 60, 80 and 100, followed by the start event once the player has started. The multiplication is done in long, so byte counts beyond about twenty million do not overflow when multiplied by 100.

The size comes from getContentLength on the connection, which is -1 when the server does not send one. For that value, or for zero, I report no percentage at all rather than an invented one. Such a caller still gets the start, completion or error event and can show an indeterminate indicator until then. A known size with a first read below one percent yields a 0, which is a useful sign that data has begun to arrive.

Errors during playback are the subtle case. The comment in the video's error listener already notes that returning false makes MediaPlayer go on to call the completion listener. If I simply reported both callbacks, a broken file would be announced as failed and then as finished. The music player needs an error listener for the same reason: without one, a failure halfway through would reach the caller as an ordinary completion.

I still return false in both places. For music that is what keeps the cleanup in one spot, since the completion listener goes on to release the player and delete the file. The duplicate is suppressed in the helper: it remembers that the playback has ended and drops anything terminal that comes later. That flag is read and written only inside runnables on the main thread, so it needs no lock. It also covers a prepare that throws while the player reports the same fault through its error listener.

As an example, suppose the player reports what 1 and extra -1004 during a video. Today onError returns false and nothing else happens. With a listener, the caller gets one error whose exception reads "play error: what=1, extra=-1004", and the completion that follows is swallowed. The video player has no completion listener at present, so I add one that does nothing but forward the event, and the comment that says none is set has to change with it.

I name the listener methods onPlayStart, onPlayCompletion and onPlayError rather than the shorter forms. An Activity is a likely implementer, and it already has a lifecycle method called onStart, so a listener method of that name would be invoked by the system as well as by us. The listener is an interface of its own, because existing MediaPlayer listeners cover neither the download nor an exception thrown by the connection.

Tests should pin down the event sequence. A known-size download should give strictly rising percentages ending in 100, then start, then completion; an unknown size should give no percentages but the same remaining events. A failed connection should give exactly one error and neither a start nor a completion, and an error raised by the player during playback should give one error and no completion. All of them should arrive on the main thread, and the forms without a listener should run through the same cases without throwing.

@@ -18,6 +18,8 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,6 +37,98 @@
  *
  */
 public class XMediaPlayUtils {
+	
+	/**
+	 * Follows one network playback. All methods run on the main thread, and at most one of
+	 * onPlayCompletion and onPlayError is called, as the last call.
+	 */
+	public interface OnNetPlayListener {
+		// percent: 0到100, 只在数值变化时回调; 服务器未告知文件大小时不回调
+		void onDownloadProgress(int percent);
+
+		void onPlayStart();
+
+		void onPlayCompletion();
+
+		void onPlayError(Exception e);
+	}
+
+	/**
+	 * Posts the events of one network playback to the main thread. MediaPlayer may report a
+	 * completion after an error, so everything after the first end or failure is dropped. A null
+	 * listener is allowed and gets nothing.
+	 */
+	private static class NetPlayNotifier {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final OnNetPlayListener listener;
+		private int lastPercent = -1;// 只在下载线程中使用
+		private boolean ended = false;// 只在主线程中使用
+
+		NetPlayNotifier(OnNetPlayListener listener) {
+			this.listener = listener;
+		}
+
+		private void post(Runnable event) {
+			if (listener != null) {
+				handler.post(event);
+			}
+		}
+
+		void progress(long done, long total) {
+			if (total <= 0) {// 文件大小未知
+				return;
+			}
+			final int percent = (int) (done * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onDownloadProgress(percent);
+					}
+				});
+			}
+		}
+
+		void started() {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (!ended) {
+						listener.onPlayStart();
+					}
+				}
+			});
+		}
+
+		void completed() {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (!ended) {
+						ended = true;
+						listener.onPlayCompletion();
+					}
+				}
+			});
+		}
+
+		void failed(final Exception e) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (!ended) {
+						ended = true;
+						listener.onPlayError(e);
+					}
+				}
+			});
+		}
+
+		void failed(int what, int extra) {
+			failed(new RuntimeException("play error: what=" + what + ", extra=" + extra));
+		}
+	}
 	
 	
 	/**
@@ -253,6 +347,15 @@
 	 * thread, so the caller returns at once and any error is only printed.
 	 */
 	public void playNetMusic(final Context context,final String url_music) {
+		playNetMusic(context, url_music, null);
+	}
+
+	/**
+	 * Same as above, but the listener is told about download progress, start, end and failure.
+	 * The listener may be null.
+	 */
+	public void playNetMusic(final Context context,final String url_music,final OnNetPlayListener listener) {
+		final NetPlayNotifier notifier = new NetPlayNotifier(listener);
 		new Thread() {
 			@Override
 			public void run() {
@@ -277,8 +380,12 @@
 
 					byte[] buff = new byte[8192];
 					int length = 0;
+					long done = 0;
+					int total = conn.getContentLength();// 未知时为-1
 					while ((length = is.read(buff)) != -1) {
 						ou.write(buff, 0, length);
+						done += length;
+						notifier.progress(done, total);
 					}
 					is.close();
 					ou.close();
@@ -293,13 +400,25 @@
 						public void onCompletion(MediaPlayer player) {
 							player.release();
 							playFile.delete();
+							notifier.completed();
+						}
+					});
+					mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						// Returning false makes MediaPlayer call the completion listener above,
+						// which still does the cleanup.
+						@Override
+						public boolean onError(MediaPlayer player, int what, int extra) {
+							notifier.failed(what, extra);
+							return false;
 						}
 					});
 					mp.setDataSource(tempFile.getAbsolutePath());
 					mp.prepare();
 					mp.start();
+					notifier.started();
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifier.failed(e);
 					// On any failure during download or setup, the player and any partly written
 					// temp file are discarded. The finally block still closes both streams.
 					if (mp != null) {
@@ -320,6 +439,15 @@
 	
 	// 播放视频
 	public void playVideoBySurfaceView(final Context context,final String url_videa,final SurfaceView surfaceView) {
+		playVideoBySurfaceView(context, url_videa, surfaceView, null);
+	}
+
+	/**
+	 * Same as above, but the listener is told about download progress, start, end and failure.
+	 * The listener may be null.
+	 */
+	public void playVideoBySurfaceView(final Context context,final String url_videa,final SurfaceView surfaceView,final OnNetPlayListener listener) {
+		final NetPlayNotifier notifier = new NetPlayNotifier(listener);
 		// 发布端需要在AndroidManifest中配置访问网络的权限
 		
 		((Activity) context).getWindow().setFormat(PixelFormat.TRANSPARENT);// 设置透明
@@ -352,10 +480,18 @@
 		// 在播放错误的时候
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			// Returning false lets MediaPlayer go on to call its completion listener after an
-			// error; no completion listener is set on this player.
+			// error; the notifier drops that completion because the failure came first.
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				notifier.failed(what, extra);
 				return false;
+			}
+		});
+		// 播放完毕的时候
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				notifier.completed();
 			}
 		});
 		// 多线程
@@ -391,8 +527,12 @@
 					 //写入
 					 byte[] buff=new byte[8192];
 					 int len=0;
+					 long done=0;
+					 int total=conn.getContentLength();// 未知时为-1
 					 while((len=is.read(buff))>0){
 					  fos.write(buff,0,len);
+					  done+=len;
+					  notifier.progress(done, total);
 					 }
 					 is.close();
 					 fos.close();
@@ -401,9 +541,11 @@
 					 mediaPlayer.setDataSource(path_tempFile);
 					 mediaPlayer.prepare();// 在播放准备的时候
 					 mediaPlayer.start();// 开始播放
+					 notifier.started();
 					}
 				 catch (Exception e) {
 					 e.printStackTrace();
+					 notifier.failed(e);
 					}
 				 finally {
 					 closeQuietly(is);
